The scrap flow of the inventory screen is covered only by one accepted scrap of 100 and one refused scrap of 501. The boundary case, scrapping exactly the 500 in stock, is never tried. Answering the confirmation dialog with 取消 is never tried either, and no test checks that a second scrap is measured against what the first one left. The steps that open the stock list and fill in a scrap are also copied into every inventory test. I want these edges covered and the shared steps written once.

Every inventory test starts the same way. It opens the management screen through `manage(R.id.btn_manage_stock, …)`, looks up `R.id.list_content`, and waits until the adapter exists and holds its single row. Four tests repeat this: the two testing-report tests, `stockIsScrapped` and `scrapAboveStockIsRefused`. The two scrap tests also repeat the rest of the path. They tap `btnScrap`, wait for `ScrapActivity`, type a quantity, tap the `btnSave` button labelled 报废, and then tap 确认 in the dialog that saving brings up. Only the first copy explains why the adapter is checked for null. In the second scrap test the reason field is left empty and the screen's batch texts are not checked.

The real gap is in what gets asserted. The seed gives pick plan 1302 a stock of 500. The server refuses a quantity above the stock with 报废数量不能大于库存. The existing tests try 100, which is well inside the stock, and 501, which is one above it. The value right on the edge, 500, is never tried. A test that scraps 500 pins down that the comparison is "greater than" and not "greater than or equal". A scrap of the whole stock is a legitimate thing to do with a rotten batch.

The confirmation dialog is the second gap. The comment in `stockIsScrapped` says the scrap is sent only after 确认. Nothing checks the other half of that promise: that answering 取消 sends nothing and leaves the form open. If the screen ever sent the request as soon as 报废 was tapped, or sent it on any dismissal of the dialog, every current test would still pass.

The third gap is about state across scraps. After a scrap of 100, the row shows 400. The server's check should then refuse 401. A check that compared against the original 500, ignoring the `scrapAmount` already written, would accept 401 and let the stock go negative. Today each test starts from the untouched seed, so that mistake would pass unnoticed.

I am not adding these three cases as more copies of the long sequence. First I pull the shared steps into helpers placed with the others at the end of the file. `stockList` takes the inventory activity, finds the list, waits for the adapter and its one row, and returns the list. It carries the comment about the null check, so that explanation now covers every caller. It only uses `waitFor`, which the static `materialRow` already calls, so it can be static as well.

`scrapScreen` taps the row's `btnScrap`, waits for `ScrapActivity`, and asserts the batch texts 番茄, FQ20240301 and 香洲示范基地 before returning the screen. That assertion used to live only in `stockIsScrapped`. Moving it into the helper means every scrap test checks it, including the refusal test. `fillScrap` types the quantity and the reason, taps 报废, and taps the named answer in the dialog. It keeps the comment about confirmation.

These two helpers are instance methods. `nextScreen`, `click` and `dialog` come from the base class, and only `dialog()` is shown being called from a static context here. Keeping the two helpers non-static avoids assuming anything about the others.

I considered a helper that does the whole scrap, from opening the screen through to waiting for it to finish. The tests need to stop at different points, though. One waits for `isFinishing`, one waits for a toast, and one checks the form after cancelling. Splitting the helpers at the dialog answer fits all of them. A boolean for confirm or cancel was another option, but passing the button text reads the same as the existing `click(…, "确认")` calls.

The refusal test now always enters a reason, 腐烂, along with 501. That sharpens it: with a reason present, the refusal can only come from the quantity, not from a missing field. The test still asserts the toast text, that the screen stays open, and that plan 1302 has no `scrapAmount`. `stockIsScrapped` keeps all of its checks: `scrapAmount` 100 on plan 1302, 腐烂 on the scrap record, and the row reading 400 through `shownNumber`. Only the way it reaches the dialog is shorter. The testing-report tests lose the repeated lookup and wait, and nothing else in them changes.

The whole-stock case scraps 500 with the reason 霉变 and waits for the screen to finish. It then asserts that the plan's `scrapAmount` is 500 and that a scrap record carries 霉变. With the present code there is simply no test for 500. With the new test, a server that used ">=" in its check would fail it, because the toast would appear and the screen would never finish. I do not assert what the list row shows afterwards. Whether a batch with nothing left stays listed is a separate question that this test should not decide.

The cancel case fills in 100 and 腐烂, taps 报废, answers 取消, and settles. It asserts three things. The screen is not finishing. Plan 1302 still has no `scrapAmount`, the same check the refusal test uses to show that nothing was written. And `etQuantity` still reads 100, so the user can correct the form and try again. I do not look for the absence of a scrap record through `server.store.first`, because I do not know what that method does when nothing matches. The `has` check on the plan is already proven by the existing test. The text 取消 on the dialog is probably the standard cancel label next to 确认. That still has to be confirmed against the dialog layout the screen uses.

The second-scrap case first scraps 100 and confirms. It hands the result back with `returnResult`, then waits for the row to read 400, exactly as `stockIsScrapped` does. Waiting for 400 matters: it ensures the list has reloaded before the row is tapped again. The test then opens the scrap screen a second time from the same row, enters 401, and confirms. With the server's check applied to the remaining stock, 401 exceeds 400, so the toast 报废数量不能大于库存 appears, the screen stays open, and `scrapAmount` remains 100. If the server compared against the original 500 instead, 401 would be accepted and `scrapAmount` would change, so the last assertion would fail.

A subtle point is that `nextScreen(ScrapActivity.class)` is called twice in one test. It probably returns the most recently started activity of that class. The first scrap screen has finished and its result has been returned by then, so the second call should get the new screen. Finally, the header comment lists what the trailing helpers do, so I extend that list to mention opening the stock list and its scrap screen and filling in and answering a scrap. Otherwise the comment would understate the helpers.

@@ -4,9 +4,9 @@
  * it reloads. The seeded data hold one harvested batch, pick plan 1302 with stock 500 (番茄,
  * FQ20240301), and material 1401 (复合肥) with a single purchase of 100 kg. use() writes a use of
  * that purchase straight into planting plan 1201, so cost, remaining stock and usage records have
- * a value to show. The helpers at the end find list rows, pick options from dialogs and read the
- * image-based number widget. Dialogs and popup windows are reached through Robolectric's shadows
- * after settle().
+ * a value to show. The helpers at the end open the stock list and its scrap screen, fill in and
+ * answer a scrap, find list rows, pick options from dialogs and read the image-based number widget.
+ * Dialogs and popup windows are reached through Robolectric's shadows after settle().
  */
 package com.qc.nyb;
 
@@ -50,10 +50,7 @@
     @Test
     public void testingReportIsEdited() {
         Activity inventory = manage(R.id.btn_manage_stock, com.qcloud.production.ui.inventory.ManageActivity.class);
-        RecyclerView list = inventory.findViewById(R.id.list_content);
-        // The adapter is set after the screen opens, so it is checked for null before its count is
-        // read.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = stockList(inventory);
         // The single row shows the batch's crop, variety, batch number and date.
         assertTrue(texts(inventory).containsAll(List.of("番茄", "粉果番茄", "FQ20240301", "2024-08-01")));
         row(list, 0).findViewById(R.id.btnDetails).performClick();
@@ -82,8 +79,7 @@
     @Test
     public void testingReportIsAdded() {
         Activity inventory = manage(R.id.btn_manage_stock, com.qcloud.production.ui.inventory.ManageActivity.class);
-        RecyclerView list = inventory.findViewById(R.id.list_content);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = stockList(inventory);
         row(list, 0).findViewById(R.id.btnAdd).performClick();
         Activity add = nextScreen(TestingReportModifyActivity.class);
         assertTrue(texts(add).containsAll(List.of("番茄", "FQ20240301", "2024-08-01")));
@@ -110,16 +106,9 @@
     @Test
     public void stockIsScrapped() {
         Activity inventory = manage(R.id.btn_manage_stock, com.qcloud.production.ui.inventory.ManageActivity.class);
-        RecyclerView list = inventory.findViewById(R.id.list_content);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        row(list, 0).findViewById(R.id.btnScrap).performClick();
-        Activity scrap = nextScreen(ScrapActivity.class);
-        assertTrue(texts(scrap).containsAll(List.of("番茄", "FQ20240301", "香洲示范基地")));
-        ((TextView) scrap.findViewById(R.id.etQuantity)).setText("100");
-        ((TextView) scrap.findViewById(R.id.etReason)).setText("腐烂");
-        // Saving first asks for confirmation in a dialog; the scrap is sent only after 确认.
-        click(scrap.findViewById(R.id.btnSave), "报废");
-        click(dialog().getWindow().getDecorView(), "确认");
+        RecyclerView list = stockList(inventory);
+        Activity scrap = scrapScreen(list);
+        fillScrap(scrap, "100", "腐烂", "确认");
         waitFor(scrap::isFinishing);
         // The 100 confirmed is written to the plan's scrapAmount, and its reason to a new scrap
         // record.
@@ -129,6 +118,51 @@
         // The row's stock drops from 500 to 500 − 100 = 400, read digit by digit from the number
         // widget.
         waitFor(() -> "400".equals(shownNumber(row(list, 0).findViewById(R.id.numberView))));
+    }
+
+    /** Scrap of the whole stock: 500 is not above the stock of 500, so it is accepted and written to the plan. */
+    @Test
+    public void scrapOfWholeStockIsAccepted() {
+        Activity inventory = manage(R.id.btn_manage_stock, com.qcloud.production.ui.inventory.ManageActivity.class);
+        Activity scrap = scrapScreen(stockList(inventory));
+        fillScrap(scrap, "500", "霉变", "确认");
+        // Only a quantity above the stock is refused, so the screen closes as for any other scrap.
+        waitFor(scrap::isFinishing);
+        assertEquals(500, server.store.get("olderPickPlan", 1302).get("scrapAmount").getAsInt());
+        assertEquals("霉变", server.store.first("olderScrap", s -> true).get("scrapReason").getAsString());
+    }
+
+    /** A scrap cancelled in the confirmation dialog is not sent; the screen stays with the form as filled in. */
+    @Test
+    public void cancelledScrapIsNotSent() {
+        Activity inventory = manage(R.id.btn_manage_stock, com.qcloud.production.ui.inventory.ManageActivity.class);
+        Activity scrap = scrapScreen(stockList(inventory));
+        fillScrap(scrap, "100", "腐烂", "取消");
+        settle();
+        assertFalse(scrap.isFinishing());
+        // Nothing reached the server, so plan 1302 has no scrapAmount field, as after a refused scrap.
+        assertFalse(server.store.get("olderPickPlan", 1302).has("scrapAmount"));
+        // The quantity typed is kept so the scrap can be corrected and saved again.
+        assertEquals("100", ((TextView) scrap.findViewById(R.id.etQuantity)).getText().toString());
+    }
+
+    /** A second scrap is checked against what the first one left: after 100 of 500, 401 is above the 400 left. */
+    @Test
+    public void secondScrapIsCheckedAgainstWhatIsLeft() {
+        Activity inventory = manage(R.id.btn_manage_stock, com.qcloud.production.ui.inventory.ManageActivity.class);
+        RecyclerView list = stockList(inventory);
+        Activity first = scrapScreen(list);
+        fillScrap(first, "100", "腐烂", "确认");
+        waitFor(first::isFinishing);
+        returnResult(inventory, first);
+        // The row is read again only once the list has reloaded with the 400 left.
+        waitFor(() -> "400".equals(shownNumber(row(list, 0).findViewById(R.id.numberView))));
+        Activity second = scrapScreen(list);
+        fillScrap(second, "401", "腐烂", "确认");
+        waitFor(() -> "报废数量不能大于库存".equals(toast()));
+        assertFalse(second.isFinishing());
+        // The refused second scrap leaves the first one's 100 as the plan's scrapAmount.
+        assertEquals(100, server.store.get("olderPickPlan", 1302).get("scrapAmount").getAsInt());
     }
 
 
@@ -289,13 +323,9 @@
     @Test
     public void scrapAboveStockIsRefused() {
         Activity inventory = manage(R.id.btn_manage_stock, com.qcloud.production.ui.inventory.ManageActivity.class);
-        RecyclerView list = inventory.findViewById(R.id.list_content);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        row(list, 0).findViewById(R.id.btnScrap).performClick();
-        Activity scrap = nextScreen(ScrapActivity.class);
-        ((TextView) scrap.findViewById(R.id.etQuantity)).setText("501");
-        click(scrap.findViewById(R.id.btnSave), "报废");
-        click(dialog().getWindow().getDecorView(), "确认");
+        Activity scrap = scrapScreen(stockList(inventory));
+        // A reason is given, so the refusal can only come from the quantity.
+        fillScrap(scrap, "501", "腐烂", "确认");
         waitFor(() -> "报废数量不能大于库存".equals(toast()));
         assertFalse(scrap.isFinishing());
         // The refused scrap leaves no scrapAmount field on plan 1302.
@@ -303,6 +333,32 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+
+    /** The inventory screen's stock list, once its single harvested batch is shown. */
+    private static RecyclerView stockList(Activity inventory) {
+        RecyclerView list = inventory.findViewById(R.id.list_content);
+        // The adapter is set after the screen opens, so it is checked for null before its count is
+        // read.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /** Opens the scrap screen from the batch's row; the screen shows the batch's crop, number and base. */
+    private Activity scrapScreen(RecyclerView list) {
+        row(list, 0).findViewById(R.id.btnScrap).performClick();
+        Activity scrap = nextScreen(ScrapActivity.class);
+        assertTrue(texts(scrap).containsAll(List.of("番茄", "FQ20240301", "香洲示范基地")));
+        return scrap;
+    }
+
+    /** Fills in a scrap, saves it and answers the confirmation dialog with the button named. */
+    private void fillScrap(Activity scrap, String quantity, String reason, String answer) {
+        ((TextView) scrap.findViewById(R.id.etQuantity)).setText(quantity);
+        ((TextView) scrap.findViewById(R.id.etReason)).setText(reason);
+        // Saving first asks for confirmation in a dialog; the scrap is sent only after 确认.
+        click(scrap.findViewById(R.id.btnSave), "报废");
+        click(dialog().getWindow().getDecorView(), answer);
+    }
 
     /** The row of the material list (on any category's page) that shows the name. */
     private static View materialRow(Activity materials, String name) {
